The address tests only follow a user who searches or chooses once and is satisfied. Nothing checks what happens when someone types a second search over the first in the company editor or the common-address screen, or picks another city after already picking one. A screen that held on to the earlier choice would still pass.

Please cover these changes of mind: the last search must be the one that is offered, saved and returned, and the last city must be the one shown and searched. Rows should be tapped by what they say, and every existing check must stay.

The three flows I care about here share a shape: the user narrows something down, a list fills, and a tap decides. In each of them the present test makes exactly one choice. The company editor gets 西溪 typed into it once, the common-address screen gets 东站 once, and the address picker's city is set to 上海 once. People rarely behave so tidily, and keeping the old choice around is precisely the kind of mistake an asynchronous list invites.

What makes this gap matter is the way a tap is interpreted. The clicks are delivered as a position with a null view, so the screen has to look the position up in whatever results it holds. If it shows new rows but still resolves the position against an earlier result set, it returns or saves the wrong place while looking right. With a single search there is no earlier result set, so the present tests cannot tell the two behaviours apart.

My first thought is simply to type a second search in the company test, but the present wait does not survive that. It waits until the adapter is non-null and its count is 1. Suppose 东站 is typed first and yields one row, 杭州东站, and then 西溪 is typed. The count is already 1 from the first search, so the wait can end at once, and the row read at position 0 may still be 杭州东站. The test would then fail because of its own timing and not because of the editor.

So the wait has to be about names. I want a lookup that returns the position of the row with a given text, or -1 while there is none. In the same example it gives -1 for 西溪国家湿地公园 as long as the list shows 杭州东站, and 0 once the second result has arrived. Combined with the requirement that there is exactly one row below the headers, this proves two things together: the new place is offered, and the old one is gone.

The lookup starts at getHeaderViewsCount() and not at 0. The common-address list has header views, and asking a header for a name_txt would probably hand back null and break the read. For a list without headers the start is 0, so the company editor and the city list need no special treatment. A missing adapter also counts as "not there yet", which keeps the null check the company test already makes before it reads a count.

The existing row helper always reads name_txt, while the city list is read through android.R.id.text2. I give the helper the id of the text to read, so one lookup serves both. Searching every TextView in a row for the label would spare that parameter, but it would be looser: a city's name could also stand in the first text line of some other row, and the present test deliberately reads the second line. I keep that precision.

The order of the two searches in each test is a choice too. The company test already knows what 西溪 has to produce, and the common-address test already knows the address and coordinates of 东站. I therefore put the abandoned search first and leave the known one last. The assertions about the final place keep their values and become stronger, because they now also rule out the place from the abandoned search.

For the common-address screen this is particularly telling. Both searches lead to a list where the wanted row sits directly below the headers, so a stale lookup would use the same position and find 西溪国家湿地公园 behind it. The result would then carry that place's address and coordinates instead of 30.296622 and 120.218971. Today the same mistake would go unnoticed, since 杭州东站 is the only place ever searched for there.

In the company editor I also want to know that the first search has no side effect. After 杭州东站 appears and before anything is tapped, the editor must still be open. After the save, the address list read back from the server should contain one entry, and that entry is the company address with type "2". The present test takes the first entry without looking at how many there are, so an additional entry for the abandoned place would pass. The count assumes that this login starts with no saved addresses, which fits the intent that opens the editor for a company without one.

The city flow needs the whole round trip twice: tap the city row, open the list, tap a city, hand the result back. Writing that out again would double the longest stretch of the test, so it becomes one step taking the city's name. The wait for more than two rows moves into it unchanged, and so do the calls that open the list and return its result.

The present scan for 上海市 has a weakness of its own. It counts upward until the text matches, with no upper bound. If the list held three rows and none of them read 上海市, it would ask the adapter for position 3, past the end, and most likely die with an index error that says nothing about the city. The bounded lookup gives -1 in that case, so the test goes on waiting for the city by name, and waitFor presumably reports that as a wait that never came true.

After 上海 I choose 北京市 and repeat both checks: the label must read 北京, and tapping the search field must start a search whose city extra is 北京. The 上海 checks stay before it, so the plain first choice is still verified on its own. Checking the label alone would not be enough, because the picker could update the text and still pass on an older city. Each started activity has to be consumed in turn for this to work, and the present sequence of opening the list and then reading the search intent already depends on that.

I consider separate tests for the repeated searches, but they would need the same logins, extras and opening steps again, and would end in the same assertions. One continuous flow per screen is closer to what a user does. If a first search never shows its place, the failing wait names it, so the cause remains easy to locate.

Some assumptions rest on the test data and still have to be checked when this runs. Both searches should be available to both screens, as they use 杭州市 as the current city and probably the same search results. The bundled city list should contain 北京市 and shorten it in the same way as 上海市. I expect both to hold; if one does not, the place to look is the data behind that step and not the assertion on the last choice.

@@ -3,7 +3,8 @@
  * saves the picked place on the server and returns it. The common-address screen returns a place
  * picked from its search list. The address picker's city row opens the bundled city list, and the
  * city chosen there is passed on to the address search. The server-backed city screen returns the
- * tapped city. Asynchronous results are awaited with waitFor before rows are read.
+ * tapped city. The two searches and the picker's city are each changed once on the way, and the last
+ * choice has to win. Asynchronous results are awaited with waitFor before rows are read.
  */
 package com.evmevik.safeclient.ui.center.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evmevik.safeclient.R;
 import com.evmevik.safeclient.application.AdjApplication;
@@ -42,11 +44,47 @@
 public class SavedAddressesTest {
 
     /**
-     * Asks the adapter for a fresh row view with no recycled view, so the name can be read without
-     * measuring or laying out the ListView.
+     * Asks the adapter for a fresh row view with no recycled view, so the text in textId can be read
+     * without measuring or laying out the ListView.
      */
-    private static String row(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name_txt)).getText().toString();
+    private static String row(ListView list, int position, int textId) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+    }
+
+    /** The position of the first row below the header views that reads label, or -1 while there is none. */
+    private static int find(ListView list, int textId, String label) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            if (row(list, i, textId).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether label is the only row below the header views, so nothing of an earlier search is left. */
+    private static boolean offersOnly(ListView list, int textId, String label) {
+        return find(list, textId, label) != -1 && list.getAdapter().getCount() == list.getHeaderViewsCount() + 1;
+    }
+
+    /** Waits for the row that reads label and taps it; a null view will do, clicks are handled by position. */
+    private static void tap(ListView list, int textId, String label) throws Exception {
+        waitFor(() -> find(list, textId, label) != -1);
+        list.performItemClick(null, find(list, textId, label), 0);
+    }
+
+    /** Opens the city list from the picker's city row and taps the row whose second text line reads city. */
+    private static void chooseCity(SelectCallDriverAddressActivity picker, String city) throws Exception {
+        picker.findViewById(R.id.select_call_driver_address_city_tv).performClick();
+        // open builds the activity the picker started.
+        SelectCityListActivity cities = MydataActivityTest.open(picker, SelectCityListActivity.class);
+        ListView list = cities.findViewById(R.id.select_city_list_lv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        tap(list, android.R.id.text2, city);
+        // giveBack hands the city screen's result back to the picker.
+        MydataActivityTest.giveBack(picker, cities);
     }
 
     @Test
@@ -59,14 +97,18 @@
                 .putExtra("latitude", "").putExtra("longitude", "").putExtra("name", "").putExtra("address", "")
                 .putExtra("type", "gs").putExtra("isHaveData", false);
         SelectCallDriverAddressHomeOrGsActivity editor = Robolectric.buildActivity(SelectCallDriverAddressHomeOrGsActivity.class, intent).setup().get();
-        ((EditText) editor.findViewById(R.id.select_call_driver_address_home_gs_et)).setText("西溪");
+        EditText search = editor.findViewById(R.id.select_call_driver_address_home_gs_et);
         ListView list = editor.findViewById(R.id.select_call_driver_address_home_gs_lv);
-        // Typing the text starts the search; the single expected result arrives asynchronously.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("西溪国家湿地公园", row(list, 0));
-        // A null view is enough for performItemClick here because the click is handled by position
-        // 0.
-        list.performItemClick(null, 0, 0);
+        // Typing the text starts the search; this first one is given up without a tap.
+        search.setText("东站");
+        waitFor(() -> find(list, R.id.name_txt, "杭州东站") != -1);
+        assertFalse(editor.isFinishing());
+        // The second search has to replace the first one's row. Its count alone would not show that,
+        // so the wait is for the name.
+        search.setText("西溪");
+        waitFor(() -> offersOnly(list, R.id.name_txt, "西溪国家湿地公园"));
+        assertEquals("西溪国家湿地公园", row(list, 0, R.id.name_txt));
+        tap(list, R.id.name_txt, "西溪国家湿地公园");
         waitFor(() -> LoggedIn.dialogMessage().equals("添加成功"));
         assertTrue(editor.isFinishing());
         // 124 is the result code the editor sets after a successful save.
@@ -75,7 +117,10 @@
         assertEquals("西溪国家湿地公园", shadowOf(editor).getResultIntent().getStringExtra("name"));
         // The first saved address read back from the server has address_type "2", the type stored
         // for a "gs" edit.
-        JSONObject saved = onServer(user, "get_user_address").getJSONArray("data").getJSONObject(0);
+        JSONArray addresses = onServer(user, "get_user_address").getJSONArray("data");
+        // It is also the only one: the place of the abandoned search is not saved.
+        assertEquals(1, addresses.size());
+        JSONObject saved = addresses.getJSONObject(0);
         assertEquals("2", saved.getString("address_type"));
         assertEquals("西溪国家湿地公园", saved.getString("address"));
         // The locally stored user is updated with the new company address as well.
@@ -90,15 +135,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MydataAddressActivity.class)
                 .putExtra("address", "").putExtra("c_lat", "30.249658").putExtra("c_lng", "120.189429");
         MydataAddressActivity screen = Robolectric.buildActivity(MydataAddressActivity.class, intent).setup().get();
-        // the map shows the place at the coordinates; then a search for 东站 offers 杭州东站
+        // the map shows the place at the coordinates; then a search for 西溪 is given up for one for
+        // 东站, which offers 杭州东站
         waitFor(() -> text(screen, R.id.activity_mydata_getaddress_et).equals("浙江省杭州市上城区环城东路1号"));
-        ((EditText) screen.findViewById(R.id.activity_mydata_getaddress_et)).setText("东站");
+        EditText search = screen.findViewById(R.id.activity_mydata_getaddress_et);
         ListView list = screen.findViewById(R.id.listView1);
+        search.setText("西溪");
+        waitFor(() -> find(list, R.id.name_txt, "西溪国家湿地公园") != -1);
+        search.setText("东站");
         // The list has header views, so the first real result sits at getHeaderViewsCount(); the
         // wait is for exactly one result there.
-        waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1
-                && row(list, list.getHeaderViewsCount()).equals("杭州东站"));
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        waitFor(() -> offersOnly(list, R.id.name_txt, "杭州东站"));
+        tap(list, R.id.name_txt, "杭州东站");
         // The right button confirms the chosen place and finishes with it.
         screen.findViewById(R.id.right_btn).performClick();
         assertTrue(screen.isFinishing());
@@ -119,25 +167,17 @@
                 .putExtra("address", "武林广场").putExtra("c_lat", "30.281108").putExtra("c_lng", "120.171395")
                 .putExtra("city", "杭州市").putExtra("district", "").putExtra("type", 999);
         SelectCallDriverAddressActivity picker = Robolectric.buildActivity(SelectCallDriverAddressActivity.class, pick).setup().get();
-        picker.findViewById(R.id.select_call_driver_address_city_tv).performClick();
-        // open builds the activity the picker started.
-        SelectCityListActivity cities = MydataActivityTest.open(picker, SelectCityListActivity.class);
-        ListView list = cities.findViewById(R.id.select_city_list_lv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        // Scans rows from 0 until one's second text line reads 上海市, so the test does not depend on
-        // the city's position in the list.
-        int shanghai = 0;
-        while (!((TextView) list.getAdapter().getView(shanghai, null, list).findViewById(android.R.id.text2)).getText().toString().equals("上海市")) {
-            shanghai++;
-        }
-        list.performItemClick(null, shanghai, 0);
-        // giveBack hands the city screen's result back to the picker.
-        MydataActivityTest.giveBack(picker, cities);
+        chooseCity(picker, "上海市");
         // The picked 上海市 is shown as 上海.
         assertEquals("上海", text(picker, R.id.select_call_driver_address_city_tv));
         picker.findViewById(R.id.select_call_driver_address_et).performClick();
         // Tapping the search field starts the search with the chosen city in its city extra.
         assertEquals("上海", shadowOf(picker).getNextStartedActivity().getStringExtra("city"));
+        // Choosing again replaces 上海, both in the label and in the next search.
+        chooseCity(picker, "北京市");
+        assertEquals("北京", text(picker, R.id.select_call_driver_address_city_tv));
+        picker.findViewById(R.id.select_call_driver_address_et).performClick();
+        assertEquals("北京", shadowOf(picker).getNextStartedActivity().getStringExtra("city"));
     }
 
     @Test
